The client can only send headers client-wide: whatever is set through addHeader goes out with every later request, and there is no way to take a header back. Because requests run on a shared executor, a header that only one call needs, such as a trace id or a one-off token, can neither be scoped to that call nor removed safely afterwards. GET, POST and PUT calls should accept headers that belong to that one request only. Client-wide headers should be removable one by one or all at once. Every existing call must keep compiling and behaving as it does today.

Today there is exactly one way to put an arbitrary header on a request made through the callback API: `addHeader(name, value)` stores the pair in the package-private `headers` map, which `initClient` creates as a plain `HashMap`. That map is client-wide state. There is no `removeHeader` and no way to clear it, so once a header is in, every later request carries it for the life of the client. Requests are sent from `executor`, so a caller cannot add a header, fire one request and then take the header out again. Other requests queued in the meantime would pick it up, and there is no removal method anyway. The awkwardness is plain in the public surface: `get`, `post` and `put` take a URL, params or an entity, a content type and a callback, but nothing that describes the request's own headers.

Take a concrete case. A caller does `addHeader("X-Trace", "1")` before a `get(null, url, null, cb)`, then makes a `post` to a different endpoint. Under the present lines both requests go out with X-Trace: 1, and so does everything after them, because nothing can remove the entry. With the new lines the caller instead writes `get(url, cb, new BasicHeader("X-Trace", "1"))`. Only that GET carries the header, and the POST goes out as it does today. If the client-wide approach is still wanted, `removeHeader("X-Trace")` returns "1" and later requests go out without it.

The first design question is where request-specific headers enter the request. The most direct place looks like `imDefer`, since it already adds the content-type header to the `uriRequest` before submitting a `RequestTask`. But `imDefer` is protected, so subclasses may well override it, and widening its parameter list would either break those overrides or leave them silently bypassed by the new path. I would rather leave `imDefer` untouched. Each public entry point then attaches the headers to the freshly built `HttpGet`, `HttpPost` or `HttpPut` before handing it over, through a small private `attachHeaders` that sits next to `attachEntity` and mirrors it. `imDefer` still receives an `HttpUriRequest` and still adds the content type exactly as before.

The second question is the shape of the overloads, and here the existing call sites constrain things. The class already delegates with literal nulls, for example `get(null, url, null, responseHandler)`, `post(null, url, null, responseHandler)` and `put(context, url, entityOf(entity), null, responseHandler)`. If I slotted a `Header[]` parameter into the middle of an argument list, such as `get(Context, String, Header[], HttpResponseCallback)`, a call passing null in that position would become ambiguous between `RequestParams` and `Header[]`. That would break compilation for callers inside the class and probably outside it. Putting the headers last as a varargs parameter avoids this. Java only considers variable-arity invocation in its third resolution phase, so every call that compiles today still resolves in the first phase to the same fixed-arity method it reaches now. I checked the null-heavy delegations one by one. For instance, in `post(context, url, entityOf(params), null, responseHandler)` the new five-slot post overload would need an `EntityProvider` where an `HttpEntity` is passed and a `Header[]` where the callback is passed, so it is not applicable.

Varargs brings one trap. If the old four-argument `get` simply called `get(context, url, params, responseHandler)` with nothing extra, it would resolve to itself and recurse forever. So the old bodies move into the new varargs methods, and the old signatures delegate by passing an explicit `NO_HEADERS` array. A variable-arity method is applicable with a matching array argument already in the first phase, so each delegation lands on the intended target. `NO_HEADERS` is a shared, static, empty `Header[]`. It is safe to share because `attachHeaders` only reads it.

The third question is naming. The field is already called `headers`, so a parameter of that name would shadow it inside the very methods where the distinction matters. The new parameters are `requestHeaders` instead, which also reads correctly against the client-wide map.

The set of new public methods is deliberately narrow. For GET there is the full form, which takes a context, URL, params and callback followed by headers, plus a short form `get(String, HttpResponseCallback, Header...)` for the common case without context or params. For POST and PUT there are the `EntityProvider` form and the raw `HttpEntity` plus content type form, each followed by headers, and a short form without context. I checked that the short forms do not collide with the existing three- and four-argument overloads. For example, `get(null, url, cb)` still matches only `get(Context, String, HttpResponseCallback)`, because the new short form would need a `Header[]` where `cb` sits. The short forms delegate to the full forms with five arguments, where only the new varargs overload fits. I do not add a header variant to the `TaskListener` methods, because those go through `TextDownloader`, `TextPoster` and the other task classes, which build their own requests.

Edge cases for `attachHeaders`: a null array is treated as no headers, and null entries inside the array are skipped rather than handed to `addHeader`. Each header is added, not set, so two request headers with the same name both go out, which matches what `HttpMessage.addHeader` does. The content type passed to the entity-based forms still goes through `imDefer`, so a caller who also passes a content-type header in `requestHeaders` gets both. The javadoc does not promise otherwise.

The interplay with client-wide headers needs care. Those are probably applied by the `HeaderInterceptor` registered in `initClient`, which reads the `headers` map when a request executes. Whether it adds or replaces a header that the request already carries under the same name still has to be checked. For that reason I document request headers only as going out alongside the client-wide ones, not as overriding them. For the same reason the new `removeHeader` and `clearHeaders` are described as taking effect for requests sent after the call, without any stronger promise about requests already on their way.

Caching also needs a note. The cache lookup in `get` uses the bare URL, and in `post` and `put` it uses `cacheKey(url, entity)`. The response side in `RequestTask` uses the same `cacheKey` on the request's URI. Headers take part in neither. I leave the key as it is: changing it would change which stored answers are found, and `RequestTask` computes its key from the same static method. Instead the new javadoc states plainly that, with caching enabled, a request that differs from an earlier one only in its headers may be answered from the cache. When no headers are passed, the cache checks in the three method families behave exactly as today, because their bodies are carried over unchanged apart from the request construction line.

The rest of the file needs only small follow-ups. The `org.apache.http.Header` import is new. The class comment gains a paragraph explaining the split between client-wide and per-request headers. `addHeader` gets a comment saying that it replaces an earlier value under the same name, which is what `headers.put` does. `removeHeader` returns the value it removed, so a caller can restore it.

A test should pin down three things. First, overload resolution: the existing four-argument `get`, `post` and `put` calls with literal nulls still compile and reach the same methods. Second, a subclass that overrides the protected `imDefer` and captures `uriRequest` should see the passed headers on the request, with null entries dropped and an empty or null array adding nothing. Third, `removeHeader` should return the stored value and leave the map without it, and `clearHeaders` should empty the map.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.AuthScope;
@@ -51,6 +52,11 @@
  * and it encapsulates Apache HttpClient and some useful
  * functionalities.
  *
+ * <p>Headers set with {@link #addHeader(String, String)} go out with every request this client makes, until
+ * they are removed again. A header that only one request needs is passed to that request instead, through the
+ * get, post and put overloads that end in a list of {@link Header}s; it is sent alongside the client-wide ones
+ * and does not outlive the request.</p>
+ *
  */
 public class AsyncHttpClient {
 
@@ -60,6 +66,8 @@
     private Map<Context, List<WeakReference<Future<?>>>> requestsByContext;
     Map<String,String> headers;
     HttpConfig config;
+
+    private static final Header[] NO_HEADERS = new Header[0];
 
     public AsyncHttpClient(HttpConfig config) {
         this.config = config;
@@ -189,8 +197,29 @@
                 .register(new Scheme(StringDecoder.decode(""), sslSocketFactory, 443));
     }
 
+    /**
+     * Sets a header that is sent with every request made by this client from now on, replacing an earlier value
+     * given for the same name. For a header that only one request needs, pass it to that request instead.
+     */
     public void addHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Stops sending the header of the given name, set with {@link #addHeader(String, String)}, with requests
+     * sent after this call.
+     *
+     * @return the value that was set for the name, or null if none was
+     */
+    public String removeHeader(String name) {
+        return headers.remove(name);
+    }
+
+    /**
+     * Stops sending every header set with {@link #addHeader(String, String)} with requests sent after this call.
+     */
+    public void clearHeaders() {
+        headers.clear();
     }
 
     public void setBasicAuth(String username, String password) {
@@ -228,7 +257,27 @@
     public void get(Context context, String url, HttpResponseCallback responseHandler){
         get(context, url, null, responseHandler);
     }
+    /**
+     * Sends a GET request that carries the given headers besides the client-wide ones.
+     *
+     * @see #get(Context, String, RequestParams, HttpResponseCallback, Header...)
+     */
+    public void get(String url, HttpResponseCallback responseHandler, Header... requestHeaders) {
+        get(null, url, null, responseHandler, requestHeaders);
+    }
+
     public void get(Context context, String url, RequestParams params, HttpResponseCallback responseHandler) {
+        get(context, url, params, responseHandler, NO_HEADERS);
+    }
+
+    /**
+     * Sends a GET request that carries, besides the headers set with {@link #addHeader(String, String)}, the
+     * given headers; null entries are skipped, and the headers are not kept for later requests. Answers are
+     * cached by URL alone, so with caching enabled a request that differs from an earlier one only in these
+     * headers may be answered from the cache.
+     */
+    public void get(Context context, String url, RequestParams params, HttpResponseCallback responseHandler,
+                    Header... requestHeaders) {
         if (params != null) {
             StringBuilder builder = new StringBuilder(url).append(StringDecoder.decode(""))
                     .append(params.toString());
@@ -243,7 +292,7 @@
         }
         HttpUriRequest request = null;
         try {
-            request = new HttpGet(url);
+            request = attachHeaders(new HttpGet(url), requestHeaders);
             imDefer(httpClient, httpContext, request, null, responseHandler, context);
         } catch (Exception e) {
             responseHandler.onFailure(e, 0, e.getMessage());
@@ -258,10 +307,43 @@
         post(null, url, params, responseHandler);
     }
 
+    /**
+     * Sends a POST request that carries the given headers besides the client-wide ones.
+     *
+     * @see #post(Context, String, HttpEntity, String, HttpResponseCallback, Header...)
+     */
+    public void post(String url, EntityProvider params, HttpResponseCallback responseHandler,
+                     Header... requestHeaders) {
+        post(null, url, params, responseHandler, requestHeaders);
+    }
+
     public void post(Context context, String url, EntityProvider params, HttpResponseCallback responseHandler) {
         post(context, url, entityOf(params), null, responseHandler);
     }
+
+    /**
+     * Sends a POST request with the entity of the given params and the given headers besides the client-wide
+     * ones.
+     *
+     * @see #post(Context, String, HttpEntity, String, HttpResponseCallback, Header...)
+     */
+    public void post(Context context, String url, EntityProvider params, HttpResponseCallback responseHandler,
+                     Header... requestHeaders) {
+        post(context, url, entityOf(params), null, responseHandler, requestHeaders);
+    }
+
     public void post(Context context, String url, HttpEntity entity, String contentType, HttpResponseCallback responseHandler) {
+        post(context, url, entity, contentType, responseHandler, NO_HEADERS);
+    }
+
+    /**
+     * Sends a POST request that carries, besides the headers set with {@link #addHeader(String, String)}, the
+     * given headers; null entries are skipped, and the headers are not kept for later requests. A content type,
+     * if given, is still added as its own header. Answers are cached by URL and body, so with caching enabled a
+     * request that differs from an earlier one only in these headers may be answered from the cache.
+     */
+    public void post(Context context, String url, HttpEntity entity, String contentType,
+                     HttpResponseCallback responseHandler, Header... requestHeaders) {
         if (config.isCacheEnabled() && null != responseHandler) {
             String key = cacheKey(url, entity);
             String resp = null != key ? config.getCache().<String>get(key) : null;
@@ -271,7 +353,7 @@
             }
         }
         try {
-            HttpUriRequest request = attachEntity(new HttpPost(url), entity);
+            HttpUriRequest request = attachHeaders(attachEntity(new HttpPost(url), entity), requestHeaders);
             imDefer(httpClient, httpContext, request, contentType, responseHandler, context);
         } catch (Exception e) {
             responseHandler.onFailure(e, 0, e.getMessage());
@@ -287,11 +369,43 @@
         put(null, url,entity, responseHandler);
     }
 
+    /**
+     * Sends a PUT request that carries the given headers besides the client-wide ones.
+     *
+     * @see #put(Context, String, HttpEntity, String, HttpResponseCallback, Header...)
+     */
+    public void put(String url, EntityProvider entity, HttpResponseCallback responseHandler,
+                    Header... requestHeaders) {
+        put(null, url, entity, responseHandler, requestHeaders);
+    }
+
     public void put(Context context, String url, EntityProvider entity, HttpResponseCallback responseHandler){
         put(context,url, entityOf(entity), null, responseHandler);
     }
 
+    /**
+     * Sends a PUT request with the entity of the given provider and the given headers besides the client-wide
+     * ones.
+     *
+     * @see #put(Context, String, HttpEntity, String, HttpResponseCallback, Header...)
+     */
+    public void put(Context context, String url, EntityProvider entity, HttpResponseCallback responseHandler,
+                    Header... requestHeaders) {
+        put(context, url, entityOf(entity), null, responseHandler, requestHeaders);
+    }
+
     public void put(Context context, String url, HttpEntity entity, String contentType, HttpResponseCallback responseHandler) {
+        put(context, url, entity, contentType, responseHandler, NO_HEADERS);
+    }
+
+    /**
+     * Sends a PUT request that carries, besides the headers set with {@link #addHeader(String, String)}, the
+     * given headers; null entries are skipped, and the headers are not kept for later requests. A content type,
+     * if given, is still added as its own header. Answers are cached by URL and body, so with caching enabled a
+     * request that differs from an earlier one only in these headers may be answered from the cache.
+     */
+    public void put(Context context, String url, HttpEntity entity, String contentType,
+                    HttpResponseCallback responseHandler, Header... requestHeaders) {
         if (null != responseHandler && true == config.isCacheEnabled()) {
             String key = cacheKey(url, entity);
             String resp = null != key ? config.getCache().<String>get(key) : null;
@@ -302,7 +416,7 @@
         }
         HttpUriRequest request = null;
         try {
-            request = attachEntity(new HttpPut(url), entity);
+            request = attachHeaders(attachEntity(new HttpPut(url), entity), requestHeaders);
             imDefer(httpClient, httpContext, request, contentType, responseHandler, context);
         } catch (Exception e) {
             responseHandler.onFailure(e, 0, e.getMessage());
@@ -347,6 +461,20 @@
     private HttpEntity entityOf(EntityProvider provider) {
         return provider != null ? provider.getEntity() : null;
     }
+    /**
+     * Adds the headers meant for this one request only; a null array adds nothing and null entries are skipped.
+     */
+    private HttpUriRequest attachHeaders(HttpUriRequest request, Header[] requestHeaders) {
+        if (requestHeaders != null) {
+            for (Header header : requestHeaders) {
+                if (header != null) {
+                    request.addHeader(header);
+                }
+            }
+        }
+        return request;
+    }
+
     private HttpEntityEnclosingRequestBase attachEntity(HttpEntityEnclosingRequestBase base, HttpEntity entity){
         if (entity!=null) {
             base.setEntity(entity);
